Every call to Release.getVersionName opens the versioninjection.properties resource again, parses it, and never closes the stream. The HTTP client calls it on every request to fill the version header. The version name should be read once per run, without leaking streams.

Today getVersionName builds a new Properties object on every call. It asks the class loader for the resource stream, loads it, and returns the versionName property or "local-build-no-version". The stream passed to props.load is never closed. The HTTP client sets the PlanA-Version header from getVersionName on each connection, and the update handler compares against it too. So a value that is fixed for the life of the build is resolved again and again. Each time costs a class loader lookup, a properties parse and a leaked stream, which for a jar entry probably holds on to an inflater until it is collected.

The value comes from a classpath resource, so it cannot change while the process runs. Reading it once on first use is both correct and the cheapest fix. I use a small nested holder class whose static final field is set by a private loadVersionName. The JVM's lazy class initialisation then gives thread-safe, one-time loading without locks or a volatile field. I prefer this to a static field set eagerly in Release, because setVariant and the Version record should not trigger the resource read. I also open the stream in try-with-resources so the single read closes it.

The fallback behaviour stays. A missing file still makes getResourceAsStream return null. try-with-resources skips closing a null resource, and props.load(null) throws, which the existing catch swallows, so the default name is returned. Because every exception is caught inside loadVersionName, the holder's initialisation cannot fail and poison later calls. The comment about the null stream is still accurate where it stands. The only thing a caller could notice is that edits to the resource while the process runs are no longer seen, and nothing in the program relies on that. The new InputStream import is needed for the resource declaration.

For a file with versionName=name-1.2.3+api-1003-afed7f8fff.dirty, every call today re-reads the file and returns that string. Afterwards the first call reads it and later calls return the same string instance. With no file, both versions return "local-build-no-version". A test should check that repeated calls return the same value, and that the default still appears when the resource is absent.

@@ -7,6 +7,7 @@
  */
 package dk.jalrolix.dispatch;
 
+import java.io.InputStream;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -100,10 +101,22 @@
     Release.variant = variant;
   }
   public static String getVersionName() {
+    return VersionNameHolder.VERSION_NAME;
+  }
+
+  /**
+   * The version name is fixed for the lifetime of the build, so the properties file is read once,
+   * on first use, instead of on every call.
+   */
+  private static final class VersionNameHolder {
+    private static final String VERSION_NAME = loadVersionName();
+  }
+
+  private static String loadVersionName() {
     Properties props = new Properties();
     // A missing file makes getResourceAsStream return null. The resulting exception, like any load
     // failure, is swallowed, so the default name is returned.
-    try {props.load(Release.class.getClassLoader().getResourceAsStream("versioninjection.properties"));} catch(Exception e){}
+    try (InputStream in = Release.class.getClassLoader().getResourceAsStream("versioninjection.properties")) {props.load(in);} catch(Exception e){}
     return props.getProperty("versionName", "local-build-no-version");
   }
 
